The statistics SDK can be started but never stopped. Once initialized it keeps a session timer rotating the session id every minute and holds a network callback, a service binding and a pool of fifteen worker threads. An app that wants to turn statistics off, for example after a user opts out or at teardown, cannot release any of this. Initializing a second time also registers another network callback on top of the first. We need a public `release()` call that frees what initialization acquired and returns the SDK to its uninitialized state, so a later init starts cleanly. Repeated initialization should leave exactly one network callback active.

Right now initWithListener acquires four long-lived things. It stores the config. It calls registerNetworkCallback, which on API 21 and above hands a fresh NetworkTypeCallback to the ConnectivityManager and keeps no reference to it. It calls restartSession, which creates a Timer whose tasks rotate sessionId every 60000 ms. Later, the first track call asks getExecutorInstance for a Scheduler wrapped around Executors.newFixedThreadPool(15), and the first enqueue binds StatisticService. Only the service binding has any undo path, through unbindService. Nothing ever cancels the timer outside restartSession, nothing unregisters the callback, and the thread pool is not reachable at all, because only the RxJava Scheduler wrapping it is stored.

This gives two concrete defects. The first is that the SDK cannot be shut down. Once init has run, the timer thread and the worker pool live for the rest of the process, even if the host app wants statistics off. The second is that a repeated init leaks. The initWithListener comment says calling again replaces the config and restarts the session timer. restartSession does cancel the old timer, but registerNetworkCallback simply registers another callback each time. After two inits the ConnectivityManager holds two NetworkTypeCallback instances, and both keep reacting to network changes.

I plan to add a public release method that does the reverse of initWithListener, plus the bookkeeping that makes the reverse possible. registerNetworkCallback will keep the callback it registers in a new networkCallback field, typed as ConnectivityManager.NetworkCallback. NetworkTypeCallback is passed to registerNetworkCallback alongside a NetworkRequest, so it is that type. A companion unregisterNetworkCallback unregisters the kept callback and clears the reference. registerNetworkCallback calls it first, and that alone fixes the double registration on repeated init without touching initWithListener. Both methods become synchronized so that a re-init racing a release cannot register twice or lose a reference. They are reentrant under initWithListener's own lock, so nesting them there is harmless. The unregister call is wrapped in a catch-all, like the existing unbindService, because the system throws if the callback is no longer registered. The reference is cleared either way.

For the timer I am adding a static synchronized stopSession next to restartSession. It cancels the timer and nulls it. sessionId keeps its last value; nothing needs it cleared, and EventParams reads StatisticSdk.sessionId directly. Leaving it alone avoids handing callers a null session id in any event built around a release. NewlyOpenTask needs a matching adjustment. It currently calls StatisticSdk.getTimer().schedule(...) unconditionally, so a task already running when stopSession nulls the timer would throw a NullPointerException on the timer thread. A task that catches a freshly cancelled timer would get an IllegalStateException. The task now reads the timer into a local, skips scheduling when it is null and ignores IllegalStateException. In both cases the right outcome is that no periodic refresh starts, because the session is over or a new one has been set up.

For the executor, getExecutorInstance keeps the ExecutorService it creates in a new executorService field and wraps that in the Scheduler. release calls shutdown on it and nulls both fields, and because the method still builds lazily when executor is null, the next track after a re-init gets a fresh pool. I chose shutdown over shutdownNow deliberately. shutdownNow interrupts workers that may be halfway through config.storage.save, while shutdown lets queued tasks run and just refuses new ones.

That choice has a consequence I have to handle. A task queued before release runs after config has been cleared. Inside the flatMap function it dereferences config (config.reportEnabled in encodeMap, config.interceptor, config.storage, and the SensorsDataAPI lookup via config.context), so it throws, and RxJava routes the exception to the error consumer. That consumer currently does `if (config.debug && e != null)`. With config null this throws again from inside onError, which RxJava passes to RxJavaPlugins.onError, and by default that crashes the thread. So the error consumer has to check config for null before reading debug. It is one condition, but without it release could crash the app. Events caught in that window are dropped, which is the expected meaning of releasing mid-flight. enqueue already returns early when not initialized, so a result that somehow gets through is dropped too.

The order inside release matters because several helpers read config. unregisterNetworkCallback needs config.context to reach the ConnectivityManager, and unbindService does nothing unless isInitialized is true. So release first returns early if the SDK is not initialized. Then it stops the session, unregisters the callback, unbinds the service, clears pendingResults and shuts down the pool. Only after that does it null executor, executorService, uploader and config. Clearing pendingResults loses nothing persistent. In track, a SaveResult is only built after config.storage.save has run, so every buffered result has already been offered to storage and only its notification to the service is skipped. Clearing uploader makes sendBatch return Observable.empty(), consistent with a non-main process. The listener is kept, matching how initWithListener already keeps an earlier delegate when passed null.

Lock ordering needs checking. release holds the instance lock and then takes the class lock in stopSession. restartSession holds the class lock and calls getInstance().getConfigInstance(), which is not synchronized, so it never takes the instance lock. No cycle arises. onServiceConnected takes the instance lock. If it fires after release, it will set messenger on a released SDK, but unbindService has already unregistered the connection, so that callback should not arrive. If it does, the next enqueue returns early anyway because isInitialized is false.

An alternative the code suggests is to make unbindService the teardown point and fold everything into it. But unbindService is also called from onServiceDisconnected to reset the binding for a retry. Stopping the timer and shutting down threads there would kill the SDK whenever the service process died, so a separate method is needed. I am also not trying to stop SensorsDataAPI tracking. Nothing in this class calls any stop on it, and release covers only what this class itself owns.

Example one: a host calls init(cfg) and then init(cfg2) on a device at API 26. Today the ConnectivityManager ends up with two NetworkTypeCallback objects registered. Afterwards, the second registerNetworkCallback first unregisters the callback from the first call, so exactly one is active and networkCallback points to it. On API 19 nothing is registered in either case, and networkCallback stays null.

Example two: after init, the host calls track on a map {"a": "b"}, then release(), then track on the same map. Today there is no release. Afterwards, the first event is saved as usual, assuming it ran before release. Then release cancels the timer, so sessionId stops changing, and the second track logs "StatisticSDK must be initialized" and returns, because config is null. A subsequent init builds a new timer, registers one callback, and on the next track a new 15-thread pool.

Tests should pin these points down. isInitialized is false after release, and release before init is a no-op. Two inits leave networkCallback set once, and the earlier callback is passed to unregisterNetworkCallback. getTimer() is null after release and non-null after the next init. getExecutorInstance returns a different Scheduler after release plus re-init. A track queued just before release reaches the error consumer without throwing. An Android test can verify the ConnectivityManager interactions through a mocked context.

The remaining changes are imports and documentation. ExecutorService needs an import. The executor field comment should say the scheduler is reused until release. getExecutorInstance's comment should mention that it is rebuilt after release, and registerNetworkCallback's comment should say that an earlier callback is unregistered first.

@@ -42,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,9 +106,18 @@
      */
     public StatisticUploader uploader;
     /**
-     * Built lazily by getExecutorInstance and then reused.
+     * Built lazily by getExecutorInstance and then reused until release shuts it down.
      */
     public Scheduler executor;
+    /**
+     * The thread pool behind executor, kept so release can shut it down.
+     */
+    public ExecutorService executorService;
+    /**
+     * The callback registered by registerNetworkCallback, kept so a repeated init or release can
+     * unregister it. Null before registration, below API 21 and after unregistering.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Its extraParams are merged into every Map event in track.
      */
@@ -153,6 +163,17 @@
         }
     }
 
+    /**
+     * Cancels the session timer and all its refresh tasks. sessionId keeps its last value until
+     * the next restartSession.
+     */
+    public static synchronized void stopSession() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public static Timer getTimer(){
         return timer;
     }
@@ -225,23 +246,54 @@
 
             // Schedules on whatever timer getTimer returns now, so the periodic refresh lives on
             // the current session timer.
-            StatisticSdk.getTimer().schedule(new RefreshTask(),60000L,60000L);
+            // After stopSession there is no timer, and a timer cancelled meanwhile rejects new
+            // tasks; in both cases the periodic refresh is not started.
+            Timer current = StatisticSdk.getTimer();
+            if (current != null) {
+                try {
+                    current.schedule(new RefreshTask(),60000L,60000L);
+                } catch (IllegalStateException e) {
+                }
+            }
         }
     }
 
     /**
      * Registers on API 21 and above only, with a NetworkRequest built without added constraints.
-     * Older versions get no callback.
-     */
-    public final void registerNetworkCallback() {
+     * Older versions get no callback. A callback from an earlier call is unregistered first, so
+     * at most one is active.
+     */
+    public final synchronized void registerNetworkCallback() {
+        unregisterNetworkCallback();
         ConnectivityManager manager = (ConnectivityManager) config.context.getApplicationContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkTypeCallback callback = new NetworkTypeCallback(manager);
             manager.registerNetworkCallback(
                     new NetworkRequest.Builder().build(),
-                    new NetworkTypeCallback(manager));
-        }
+                    callback);
+            networkCallback = callback;
+        }
+    }
+
+    /**
+     * Unregisters the callback kept by registerNetworkCallback, if any. Errors from the system
+     * are ignored, and the reference is cleared either way.
+     */
+    public final synchronized void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) config.context.getApplicationContext().
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (Throwable e) {
+            }
+        }
+        networkCallback = null;
     }
 
     public final boolean removeCache(String key) {
@@ -381,7 +433,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Errors are printed only in debug mode; otherwise they are dropped.
-                        if (config.debug && e != null) {
+                        // config is read afresh, so it may already be cleared by release.
+                        if (config != null && config.debug && e != null) {
                             e.printStackTrace();
                         }
                     }
@@ -545,12 +598,13 @@
 
 
     /**
-     * One scheduler over a fixed pool of 15 threads, built on first use. The lock makes concurrent
-     * first calls share it.
+     * One scheduler over a fixed pool of 15 threads, built on first use and again after release.
+     * The lock makes concurrent first calls share it.
      */
     public synchronized Scheduler getExecutorInstance() {
         if (executor == null) {
-            executor = Schedulers.from(Executors.newFixedThreadPool(15));
+            executorService = Executors.newFixedThreadPool(15);
+            executor = Schedulers.from(executorService);
         }
         return executor;
     }
@@ -639,6 +693,32 @@
 
     }
 
+    /**
+     * Undoes what initWithListener set up: stops the session timer, unregisters the network
+     * callback, unbinds the service, drops results still waiting for the binding and shuts down
+     * the worker threads, letting already queued work run. The config and uploader are cleared,
+     * so isInitialized is false and track and enqueue do nothing until init is called again.
+     * The delegate and stored records are kept. Does nothing before init.
+     */
+    public synchronized void release() {
+        if (!isInitialized()) {
+            return;
+        }
+        stopSession();
+        unregisterNetworkCallback();
+        unbindService();
+        // Every buffered result was saved to storage before it was queued, so only the
+        // notification to the service is lost.
+        pendingResults.clear();
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+        executorService = null;
+        executor = null;
+        uploader = null;
+        config = null;
+    }
+
     public final void startSensorsTracking() {
         // Uses config.url as the server URL, with auto-track event type 15 and visualized
         // auto-track and logging turned on.
